The city helper can only list a whole table, insert a row or delete rows by airport code. There is no way to ask whether one city is already stored, or to fetch its stored row. To avoid adding the same city twice, code has to load every row and search the list by hand. Nothing stops duplicates, so a table can hold several rows for one airport code.

I want to look up one city by airport code in a named table, getting the most recently added matching row or nothing. I also want a yes/no check for whether a given city is already present.

Right now `QueryAll` is the only read path. It queries the named table with no selection, walks the cursor, and copies each row into a new `CityClass`, including `Id`, through nine `getColumnIndex` lookups. `addCityClass` inserts unconditionally and leaves `_ID` to autoincrement. `removeCityClass` deletes every row whose `AIRPORTCODE` equals the given city's code. So airport code is already the key the class treats as identity, but nothing lets a caller ask about that key without pulling the entire table.

Callers add a picked city to both "city" and "city2" and prune by removing an entry taken from a list built out of `QueryAll`. A check for whether the city is already in the table would probably help them skip the insert or move the entry. Today that check means materialising every row and comparing strings in Java.

I want two public operations. `queryByAirportCode(airportCode, tablename)` returns one `CityClass` or null. `containsCityClass(cityClass, tablename)` answers whether a row with that city's airport code exists. The second takes a `CityClass` rather than a bare string so it mirrors `removeCityClass`, and the two read naturally side by side. It is simply the lookup compared against null, so there is only one query to get right.

Because `addCityClass` never checks for existing rows, duplicates are possible. The lookup therefore has to decide which row it returns. Without an ORDER BY, SQLite's order is unspecified. I order by `_ID` descending with a limit of "1", through the eight-argument `db.query` overload, so the newest insert wins. Since `_ID` autoincrements, the largest id is the latest row added. The selection uses `AIRPORTCODE + "=?"` with a bound argument, exactly as the delete does, so quoting behaves the same.

Copying a row into a `CityClass` would otherwise be written twice, so I pull the nine-field copy out of the `QueryAll` loop into a private `readCityClass(Cursor)`. `QueryAll` keeps its query, its loop, its close and its returned list. Only the body of the loop becomes a single `list.add(readCityClass(c))`, so all three existing callers of `QueryAll` get the same rows, fields and order as before. The new lookup uses `moveToFirst` rather than a loop, since at most one row comes back, and closes the cursor before returning.

The edge cases are these. An empty table, or a code that matches nothing, gives a cursor with no first row, so the result is null and `containsCityClass` is false. A null airport code would make the bound argument array contain null, which SQLite's binding rejects. Since a null code cannot match any stored code through "=?" anyway, the lookup returns null up front. `containsCityClass` inherits that, so a city with no code reports false instead of throwing. The two table names are passed through unchanged, like everywhere else in the class.

For example, suppose "city" holds a row with Id 1 and AirportCode "PEK", then a later insert of the same city with Id 3. Today a caller wanting to know about "PEK" must call `QueryAll("city")` and gets both rows, Id 1 and Id 3, to sift. With the new lines, `queryByAirportCode("PEK", "city")` returns the row with Id 3 and `containsCityClass` for a "PEK" city is true. With a code of "SHA" that is not stored, the lookup returns null and the check is false. In both cases the table itself is untouched.

The header comment says the class lists, inserts and deletes. I extend it to mention lookup by airport code so it stays accurate. A test should pin down the following. The lookup returns the highest-Id row when duplicates exist, with all fields copied. An unknown code and a null code both yield null. `QueryAll` still returns every row with the same field values after the refactor.

@@ -1,7 +1,7 @@
 /*
- * Wraps one database handle from MyOpenHelper to list, insert and delete CityClass rows in
- * whichever of the two city tables the caller names. Each CityClass field maps to the matching
- * CityColumn column, except that Id is only read back, never written.
+ * Wraps one database handle from MyOpenHelper to list, look up by airport code, insert and delete
+ * CityClass rows in whichever of the two city tables the caller names. Each CityClass field maps
+ * to the matching CityColumn column, except that Id is only read back, never written.
  */
 package com.zenrirel.yituan.tool.sql;
 
@@ -32,20 +32,45 @@
         Cursor c = db.query(tablename, null, null, null, null, null, null);
         List<CityClass> list = new ArrayList<CityClass>();
         while (c.moveToNext()) {
-            CityClass CityClass = new CityClass();
-            CityClass.Id = c.getInt(c.getColumnIndex(CityColumn._ID));
-            CityClass.AirportCode =c.getString(c.getColumnIndex(CityColumn.AIRPORTCODE));
-            CityClass.AirportName =c.getString(c.getColumnIndex(CityColumn.AIRPORTNAME));
-            CityClass.CityCode =c.getString(c.getColumnIndex(CityColumn.CITYCODE));
-            CityClass.CityName =c.getString(c.getColumnIndex(CityColumn.CITYNAME));
-            CityClass.CitySpell =c.getString(c.getColumnIndex(CityColumn.CITYSPELL));
-            CityClass.CountryCode =c.getString(c.getColumnIndex(CityColumn.COUNTRYCODE));
-            CityClass.CountryName =c.getString(c.getColumnIndex(CityColumn.COUNTRYNAME));
-            CityClass.Continent =c.getString(c.getColumnIndex(CityColumn.CONTINENT));
-            list.add(CityClass);
+            list.add(readCityClass(c));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Copies the row the cursor currently points at into a new CityClass, Id included.
+     */
+    private CityClass readCityClass(Cursor c) {
+        CityClass cityClass = new CityClass();
+        cityClass.Id = c.getInt(c.getColumnIndex(CityColumn._ID));
+        cityClass.AirportCode =c.getString(c.getColumnIndex(CityColumn.AIRPORTCODE));
+        cityClass.AirportName =c.getString(c.getColumnIndex(CityColumn.AIRPORTNAME));
+        cityClass.CityCode =c.getString(c.getColumnIndex(CityColumn.CITYCODE));
+        cityClass.CityName =c.getString(c.getColumnIndex(CityColumn.CITYNAME));
+        cityClass.CitySpell =c.getString(c.getColumnIndex(CityColumn.CITYSPELL));
+        cityClass.CountryCode =c.getString(c.getColumnIndex(CityColumn.COUNTRYCODE));
+        cityClass.CountryName =c.getString(c.getColumnIndex(CityColumn.COUNTRYNAME));
+        cityClass.Continent =c.getString(c.getColumnIndex(CityColumn.CONTINENT));
+        return cityClass;
+    }
+
+    /**
+     * Looks up the newest row (highest Id) of the named table whose AirportCode equals the given
+     * code. Returns null when no row matches or when the code is null.
+     */
+    public CityClass queryByAirportCode(String airportCode, String tablename) {
+        if (airportCode == null) {
+            return null;
+        }
+        Cursor c = db.query(tablename, null, CityColumn.AIRPORTCODE + "=?", new String[]{airportCode},
+                null, null, CityColumn._ID + " DESC", "1");
+        CityClass cityClass = null;
+        if (c.moveToFirst()) {
+            cityClass = readCityClass(c);
+        }
+        c.close();
+        return cityClass;
     }
 
     public void addCityClass(CityClass cityClass,String tablename) {
@@ -71,4 +96,12 @@
         // Id.
         db.delete(tablename, CityColumn.AIRPORTCODE + "=?", new String[]{CityClass.AirportCode});
     }
+
+    /**
+     * Reports whether the named table already holds a row with the same AirportCode, the same
+     * key removeCityClass deletes by.
+     */
+    public boolean containsCityClass(CityClass cityClass, String tablename) {
+        return queryByAirportCode(cityClass.AirportCode, tablename) != null;
+    }
 }
